The media bar on the PAIPAI list screen only opens in a defined state when several of the user's media offer that service. With exactly one, the bar keeps whatever the layout gives it and search is started with no media at all. With none, the bar is not reliably hidden.

With one such media, the screen should open on it: bar visible, its name and usual icons, search limited to it, and re-choosing it just closes the popup. With none, hide the bar and search across everything. Opening on "all" with several, and how the list loads, should stay.

The opening state of this screen rests on three things that should agree: whether the media bar is visible, what its label says, and what `mediaId` holds. In the present code they are assigned together in one case only, when `paiMediaItems.size() > 1`. Then the container becomes visible, the label reads the "all" string and `mediaId` becomes the empty string.

The remaining cases fall through. If the user has media but only one offers PAIPAI, the inner condition is false and the outer `else` is not entered either, because it belongs to an empty `mediaList`. Nothing touches the container, the label or `mediaId`. The same happens when the user has media and none of them qualifies. Only a completely empty media list hides the bar, and even that path leaves `mediaId` alone.

The consequence shows up at the search button, which hands `mediaId` straight to `PaiSearchSearchActivity.startSearch`. For a user with one PAIPAI media who has picked nothing, that argument is null, so search is neither scoped to the media nor given the empty value that stands for "all" elsewhere on this screen. What the search screen does with null has to be checked there, but this screen should not be sending two different values for "no restriction".

There is a trace of the intended behaviour in the `else` branch: it tries to put the name of `mediaList.get(0)` on the label if the list is not empty. That test can never succeed, since the branch is reached only when the size is zero. Somebody evidently wanted the single media to be named, but the check is attached to the wrong list and the wrong condition. The count that matters is that of `paiMediaItems`, not of `mediaList`.

Take a user with two media, "North" with id `m1` offering PAIPAI and "South" with id `m2` not offering it. Today `paiMediaItems` has size 1, `1 > 1` is false, and the label and visibility stay as the layout has them; tapping search passes null. With the new code the size is 1, so the container is made visible, the label reads "North" with `ic_media` on the left and `ic_media_flag` on the right, and search receives `m1`.

Now take the same user with neither media offering the service. Today `mediaList.size()` is 2, so the hiding branch is skipped, the bar stays as laid out and `mediaId` is null. Afterwards `paiMediaItems` is empty, the bar is set to `GONE` and `mediaId` is the empty string. An entirely empty media list ends in the same place, which is right: to this screen the two situations are the same, as there is nothing to choose from.

I base the decision on `paiMediaItems` alone and put it in one method, `initCurrentMedia`, called once the collecting is finished. The smaller alternative is an extra `else if` inside the existing nesting, but then the "none" outcome has to be written twice, once for an empty media list and once for a list with no qualifying entry. That split is exactly how the gap arose, so I prefer three outcomes side by side, each of which assigns `mediaId`.

For the single media I considered hiding the bar, since there is no real choice to make. I decide against it because the name tells the user which media the search applies to, and a restricted search with no visible sign of the restriction would be confusing. Treating the single media as "all" would also be consistent, but it would leave the label less specific than what the screen knows.

The label needs more than text. A pick also sets the icons: the media icon on the left, and on the right `ic_personal_flag` for the id `persion`, nothing for an empty id, and `ic_media_flag` otherwise. If the opening state set only the name, a single media would look different from the same media after a pick. So the name, the icons and the `mediaId` assignment move into `setCurrentMedia`, which both paths use. It takes the id and the name rather than a bean, so it makes no assumption about the type the popup callback delivers.

While moving the icon code I let the flag be a nullable drawable and make a single call to `setCompoundDrawablesWithIntrinsicBounds`. The explicit `setBounds` calls can go, because that method sets the bounds from the intrinsic size itself. The Chinese comment next to them already says that this variant needs no such setup. A null in the right position means no icon, which is what the empty id gets today.

The callback keeps its own two responsibilities: the comparison with the current `mediaId`, and posting `MediaChangeEvent` after a real change. I keep the event out of `setCurrentMedia` on purpose. At opening time the fragment has not been built yet, so an event posted then would probably not reach it, while other subscribers could react to a choice nobody made. One effect follows from the comparison: with a single media already current, choosing it in the popup closes the popup and posts nothing, whereas today the first such pick differs from null and does post.

That means the list itself stays as it opens, with type 209 in its bundle and no media handed over. For a single PAIPAI media the unfiltered list most likely holds that media's entries anyway, but this should be checked against the fragment, because the search will now be narrower than an unfiltered list if other entries can appear there. I would rather confirm that than guess at an argument the fragment may not read.

In the case of several media I keep clearing the select flag on every entry of `mediaList`, not just the qualifying ones, because those beans come from the user info and other screens may read them. The old loop also had a branch marking the entry equal to `mediaId`, but at that point the field is still null, so only a media without an id could match, and its name was overwritten by "all" directly afterwards. Dropping that branch leaves no media marked, which fits the "all" label.

A test should pin the three outcomes by count: none gives a hidden bar and an empty `mediaId`; one gives a visible bar, that media's name and its id, including the personal flag when the id is `persion`; two among three give the "all" label and an empty `mediaId` as now. It should also check that opening posts no event and that picking a different media still posts one with the new id. The generated view binding calls `onClick` on the activity, and that method keeps its signature. The existing test for this class reads a state from the activity, so any expectation of null there probably needs a look.

@@ -3,7 +3,10 @@
  * logged-in user's media those offering a service coded "PAIPAI", and hosts a fragment loaded by
  * route path. A MediaFilterPopup over the collected items lets the user pick one. The pick updates
  * mediaId and the label's icons and is broadcast as a MediaChangeEvent on the default EventBus.
- * mediaId is the shared state: the popup callback writes it and the search button reads it.
+ * The screen opens on "all" with several collected items, on the item itself with exactly one, and
+ * without the picker when there is none.
+ * mediaId is the shared state: initData and the popup callback write it and the search button
+ * reads it.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -69,7 +72,8 @@
 
     private Fragment paiFragment;
     /**
-     * Current media filter; null until initData or a popup pick assigns it.
+     * Current media filter, empty for all media. initData always assigns it, a popup pick may
+     * change it.
      */
     private String mediaId;
 
@@ -108,31 +112,8 @@
                     }
                 }
             }
-            // The picker is shown only when more than one media qualifies; e.g. three media of
-            // which two offer PAIPAI gives a visible container, the label "all" and mediaId "".
-            // With one or none qualifying, this code leaves the container's visibility as the
-            // layout sets it.
-            if (paiMediaItems.size() > 1) {
-                llPaiMediaContainer.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < mediaList.size(); i++) {
-                    if (TextUtils.equals(mediaId, mediaList.get(i).getMediaId())) {
-                        tvMediaName.setText(mediaList.get(i).getName());
-                        mediaList.get(i).setSelect(1);
-                    } else {
-                        mediaList.get(i).setSelect(0);
-                    }
-                }
-                mediaId = "";
-                tvMediaName.setText(getString(R.string.string_all));
-            }
-        } else {
-            // An empty media list hides the picker.
-            llPaiMediaContainer.setVisibility(View.GONE);
-            if (mediaList.size() > 0) {
-                tvMediaName.setText(mediaList.get(0).getName());
-            }
-        }
+        }
+        initCurrentMedia();
 
         Bundle bundle = new Bundle();
         bundle.putInt("type", 209);
@@ -149,36 +130,58 @@
             // Picking the media that is already current only closes the popup, with no label
             // change and no event.
             if (!TextUtils.equals(item.getMediaId(), mediaId)) {
-                mediaId = item.getMediaId();
-                tvMediaName.setText(item.getName());
-                // The label always gets the media icon on the left; the right icon is
-                // ic_personal_flag for the literal id "persion", none for an empty id, and
-                // ic_media_flag otherwise.
-                Drawable drawable = tvMediaName.getContext().getResources().getDrawable(
-                        R.mipmap.ic_media);
-                if ("persion".equals(item.getMediaId())) {
-                    Drawable flagDrawable = tvMediaName.getContext().getResources().getDrawable(
-                            R.mipmap.ic_personal_flag);
-                    flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-                    //参数分别对应左上右下，即CompoundDrawables[0]、CompoundDrawables[1]、CompoundDrawables[2]、CompoundDrawables[3]
-                    //setCompoundDrawables 而setCompoundDrawablesWithInstrinsicBounds()不需要设置边距
-                    tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, flagDrawable, null);
-                } else {
-                    if (TextUtils.isEmpty(item.getMediaId())) {
-                        tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        Drawable flagDrawable = tvMediaName.getContext().getResources().getDrawable(
-                                R.mipmap.ic_media_flag);
-                        flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
-                        tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, flagDrawable, null);
-                    }
-                }
+                setCurrentMedia(item.getMediaId(), item.getName());
 
                 // Posts the new id, which may be empty, on the default EventBus for its
                 // subscribers.
                 EventBus.getDefault().post(new MediaChangeEvent(mediaId));
             }
         });
+    }
+
+    /**
+     * Settles the media the screen opens with, by the number of media that offer PAIPAI.
+     */
+    private void initCurrentMedia() {
+        if (paiMediaItems.isEmpty()) {
+            // Nothing to pick from, so no picker and no restriction for the search.
+            llPaiMediaContainer.setVisibility(View.GONE);
+            mediaId = "";
+            return;
+        }
+        llPaiMediaContainer.setVisibility(View.VISIBLE);
+        if (paiMediaItems.size() == 1) {
+            MediaIdListBean onlyMedia = paiMediaItems.get(0);
+            setCurrentMedia(onlyMedia.getMediaId(), onlyMedia.getName());
+            return;
+        }
+        // Several media start on "all", with none of the user's media marked as selected.
+        for (MediaIdListBean media : mediaList) {
+            media.setSelect(0);
+        }
+        mediaId = "";
+        tvMediaName.setText(getString(R.string.string_all));
+    }
+
+    /**
+     * Makes a media current: mediaId takes its id, the label its name and icons. Posts no event.
+     */
+    private void setCurrentMedia(String id, CharSequence name) {
+        mediaId = id;
+        tvMediaName.setText(name);
+        // The label always gets the media icon on the left; the right icon is ic_personal_flag for
+        // the literal id "persion", none for an empty id, and ic_media_flag otherwise.
+        Drawable drawable = tvMediaName.getContext().getResources().getDrawable(
+                R.mipmap.ic_media);
+        Drawable flagDrawable = null;
+        if ("persion".equals(id)) {
+            flagDrawable = tvMediaName.getContext().getResources().getDrawable(
+                    R.mipmap.ic_personal_flag);
+        } else if (!TextUtils.isEmpty(id)) {
+            flagDrawable = tvMediaName.getContext().getResources().getDrawable(
+                    R.mipmap.ic_media_flag);
+        }
+        tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, flagDrawable, null);
     }
 
     private void toggleMediaPopup() {
@@ -209,8 +212,8 @@
         } else if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            // Search is scoped to the current mediaId, which is null if initData left it unset and
-            // nothing has been picked.
+            // Search is scoped to the current mediaId, which is empty while the screen stands on
+            // "all" or no media offers PAIPAI.
             PaiSearchSearchActivity.startSearch(activity, mediaId);
         }
     }
